For a document's stored files, we can ask whether any still has an action pending, but the answer is only yes or no. Code that wants to show how much is left, or to work on those files, has to load rows and filter them itself. The lookup by action has the same gap: it returns every file type. Please make it possible to get the number and the list of a document's pending files for given types, and to restrict the lookup by action to given types. No types means no results, without querying. Existing lookups must keep their answers.

The need starts with hasPendingFiles. It takes a document uuid and a list of types, runs a count(id) over the rows whose action is not NOP, and then reduces that count to a boolean with count != null && count > 0. So the database already works out how many files are waiting, and the method throws the number away. A caller that wants to report how many are left, or to go through them, gets nothing it can use from here.

The nearest alternative for such a caller is findByAction, and it does not fit well. It filters on the action alone, so its result mixes every document and every type, and it looks for one given action, while pending means any action except NOP. A caller would have to repeat the call for each action and then discard rows by document and type in Java. Even a caller who really wants one action, but only for certain file types, has to load and map all the other rows first.

I want three additions: a count of a document's pending files, a list of the same files, and a variant of findByAction that also takes types. The existing methods keep their signatures. ProcessStoredFileTask relies on the boolean from hasPendingFiles, and AnnotationDao and DocumentSynchroDao loop over findByDocumentAndTypes, so both must go on answering exactly as they do today.

The main risk is that the boolean, the count and the list drift apart. If each had its own WHERE clause, a later change to what pending means could reach one and miss the others. I therefore put the condition in one constant, PENDING_SQL, which the count and the list both use, and hasPendingFiles simply asks whether the count is above zero. Its definition stays word for word what it is now: document_uuid equals ?1, action differs from ?2, and type is in the given list.

I considered having only the list and taking its size for the count. That is less code, but it maps every row into a StoredFile just to get a number, and hasPendingFiles would become heavier than it is now. The count query already exists, so keeping it and exposing its result is the cheaper choice. The other way round, a list built on top of findByDocumentAndTypes, would not work directly, because that method matches the local document_id and not the uuid.

All three additions need the arguments bound in a strict order, with the fixed values first and the type ids after them. The present code does this by hand in two places: findByDocumentAndTypes allocates types.size() + 1 slots and starts its index at 1, and hasPendingFiles allocates types.size() + 2 and starts at 2. Two more hand-written copies would invite an off-by-one, so a small private helper, withTypeIds, takes the leading values and appends the ids in list order. The start index given to NoteCodec.withPlaceholders still has to agree with the number of leading values, and I keep a comment at each query that says where the type ids begin.

The new lists also have to return full rows for StoredFileMapper. The select text with its thirteen columns is written out in every lookup today, and the feature would add two more copies. Whether the mapper reads by name or by position I would have to check, but either way a copy that misses a column or swaps two is a bad failure to risk. I move the text to SELECT_SQL, with the same columns in the same order, and let the existing lookups use it as well. The only difference in their SQL is one space fewer before WHERE, which SQLite ignores.

Take a document with uuid 40 and types A and B, whose ids I assume to be 1 and 3. Suppose three rows carry document_uuid 40: an A row and a B row with some action other than NOP, and a second A row at NOP. Under the present lines the arguments are 40, the NOP id, 1 and 3, the count is 2, and the caller sees only true. Under the new lines the arguments and the count are the same, hasPendingFiles still returns true, countPendingFiles returns 2, and findPendingFiles returns the first two rows and leaves out the one at NOP.

The refactored path in findByDocumentAndTypes deserves the same check. For document 7 with A and B, the present loop builds {7, 1, 3}, bound to ?1, ?2 and ?3. The helper copies 7 into slot 0, then writes 1 and 3 into the next two slots, so the array is identical. With an empty type list both versions produce {7}, and the query still runs with a count of zero, as it does now. I deliberately add no early return there, since this method is not what I am asked to change.

For the new methods an empty type list is a case of its own. hasPendingFiles already answers false without querying, because nothing can match. I move that check into the count, which returns 0, so the boolean still comes out false with no database access. The two new lists return an empty list in the same way. It is Collections.emptyList(), which cannot be modified, and that seems acceptable for a lookup result; the comments on those methods say that no type gives an empty list.

A null from queryForInteger is treated as nothing pending today. I keep that by turning null into 0 inside the count, so hasPendingFiles compares 0 > 0 and stays false. Rows whose action is NULL do not satisfy action != ?2 in SQL, so they are not counted now and will not be counted or listed later either. The list follows the same rule because it shares the condition.

One property of the uuid match carries over. RESET_SQL sets document_uuid to 0 on every row, so 0 does not identify a single document. Asking for pending files of uuid 0 would cover any file in that state with an action set. RESET_SQL also puts the action back to NOP, so freshly reset rows do not show up, but the boolean already has this trait and I do not give the new methods a different meaning. Anyone with only a local id should not pass it here.

I leave ordering and limits out. None of the present lookups promises an order, and adding one would mean appending text after what withPlaceholders returns. That method probably closes the bracket itself, since its result is executed as it stands, but I prefer not to lean on that. For the same reason each new condition puts the type list last, just as the existing queries do.

A test should insert files for two document uuids with mixed types and actions, then check that the count equals the size of the list and that the boolean agrees with both, including when everything is at NOP. It should check that the typed action lookup returns only rows with both the action and one of the types, while the untyped one still returns all types. An empty type list should give 0, false and two empty lists. Finally, one existing lookup, for example findByDocumentId with a null identifier, should still return a fully populated StoredFile, which guards the shared select text.

@@ -22,6 +22,7 @@
 import codec.NoteCodec;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +59,21 @@
             + ", status = " + CloudFileStatus.NONE.id
             + ", action = " + SynchroAction.NOP.id;
 
+    /**
+     * Start of every select whose rows go to StoredFileMapper. It names all the columns of a
+     * stored file, so each lookup only adds its own WHERE clause.
+     */
+    private static final String SELECT_SQL = "SELECT id, uuid, document_id, document_uuid, type, action, state,"
+            + " revision, mimetype, checksum, file_size, status, identifier"
+            + " FROM stored_file";
+
+    /**
+     * Condition shared by the count and the list of a document's pending files. ?1 is the document
+     * uuid and ?2 the NOP action. It ends inside the list of types, whose ids follow from ?3.
+     */
+    private static final String PENDING_SQL = " WHERE document_uuid = ?1 AND action != ?2"
+            + " AND type IN ( ";
+
 
     /**
      * Every method casts this to SqliteTemplate, so any other Filter2 implementation fails with a
@@ -75,12 +91,28 @@
      * Find the storedFile that have a specific action.
      */
     public Collection<StoredFile> findByAction(SynchroAction synchroAction) {
-        String sql = "SELECT id, uuid, document_id, document_uuid, type, action, state, revision, mimetype, checksum, file_size, status, identifier"
-                + " FROM stored_file  WHERE action = ?1 ";
+        String sql = SELECT_SQL + " WHERE action = ?1 ";
         // The action is compared by its numeric id, and all matching rows are returned.
         return ((SqliteTemplate) database).queryForList(sql, new StoredFileMapper(), synchroAction.id);
     }
 
+    /**
+     * Find the stored files that have a specific action and one of the given types.
+     *
+     * @return a list of StoredFile, empty when no type is given
+     */
+    public List<StoredFile> findByAction(SynchroAction synchroAction, List<CloudFileType> types) {
+        // With no types nothing can match, so no query is run.
+        if (types.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // ?1 is the action, the type ids follow from ?2.
+        Integer[] args = withTypeIds(types, synchroAction.id);
+        String sql = NoteCodec.withPlaceholders(SELECT_SQL + " WHERE action = ?1 "
+                + "AND type IN ( ", types.size(), 2);
+        return ((SqliteTemplate) database).queryForList(sql, new StoredFileMapper(), args);
+    }
+
 
     /**
      * Find the stored files related to a specific document.
@@ -92,46 +124,72 @@
 
         // Slot 0 holds the document id and the type ids follow in list order. For example,
         // document 7 with types [A, B] gives {7, A.id, B.id}, bound to ?1, ?2 and ?3.
-        Integer[] args = new Integer[types.size() + 1];
-
-        args[0] = documentId;
-        int i = 1;
+        Integer[] args = withTypeIds(types, documentId);
+
+        // The count passed here (types.size()) and the start index 2 must agree with args, where
+        // the type ids begin right after the document id at ?2.
+        String sql = NoteCodec.withPlaceholders(SELECT_SQL + " WHERE document_id = ?1 "
+                + "AND type IN ( ", types.size(), 2);
+        return ((SqliteTemplate) database).queryForList(sql, new StoredFileMapper(), args);
+    }
+
+    /**
+     * True when a stored file of the document (by its uuid) with one of the given types still has
+     * an action pending (anything but NOP).
+     */
+    public boolean hasPendingFiles(int documentUuid, List<CloudFileType> types) {
+        return countPendingFiles(documentUuid, types) > 0;
+    }
+
+    /**
+     * Count the stored files of the document (by its uuid) with one of the given types that still
+     * have an action pending (anything but NOP).
+     *
+     * @return the number of pending files, 0 when no type is given
+     */
+    public int countPendingFiles(int documentUuid, List<CloudFileType> types) {
+        // With no types nothing can match, so the method answers 0 without querying.
+        if (types.isEmpty()) {
+            return 0;
+        }
+        // ?1 is the document uuid, ?2 the NOP action, the type ids follow from ?3.
+        Integer[] args = withTypeIds(types, documentUuid, SynchroAction.NOP.id);
+        String sql = NoteCodec.withPlaceholders("SELECT count(id) FROM stored_file" + PENDING_SQL,
+                types.size(), 3);
+        Integer count = ((SqliteTemplate) database).queryForInteger(sql, (Object[]) args);
+        // A null count is treated the same as zero, meaning nothing is pending.
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Find the stored files that countPendingFiles counts for the same document uuid and types.
+     *
+     * @return a list of StoredFile, empty when no type is given
+     */
+    public List<StoredFile> findPendingFiles(int documentUuid, List<CloudFileType> types) {
+        // With no types nothing can match, so no query is run.
+        if (types.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The arguments are the same as in countPendingFiles, because the condition is shared.
+        Integer[] args = withTypeIds(types, documentUuid, SynchroAction.NOP.id);
+        String sql = NoteCodec.withPlaceholders(SELECT_SQL + PENDING_SQL, types.size(), 3);
+        return ((SqliteTemplate) database).queryForList(sql, new StoredFileMapper(), args);
+    }
+
+    /**
+     * Builds the arguments of a query that ends with a list of types: the leading values first,
+     * then the type ids in list order. With n leading values the type ids start at ?(n + 1).
+     */
+    private static Integer[] withTypeIds(List<CloudFileType> types, Integer... leading) {
+        Integer[] args = new Integer[leading.length + types.size()];
+        System.arraycopy(leading, 0, args, 0, leading.length);
+        int i = leading.length;
         for (CloudFileType cloudFileType : types) {
             args[i] = cloudFileType.id;
             i++;
         }
-
-        // The count passed here (types.size()) and the start index 2 must agree with args, where
-        // the type ids begin right after the document id at ?2.
-        String sql = NoteCodec.withPlaceholders("SELECT id, uuid, document_id, document_uuid, type, action, state, revision, mimetype, checksum, file_size, status, identifier"
-                + " FROM stored_file  WHERE document_id = ?1 "
-                + "AND type IN ( ", types.size(), 2);
-        return ((SqliteTemplate) database).queryForList(sql, new StoredFileMapper(), args);
-    }
-
-    /**
-     * True when a stored file of the document (by its uuid) with one of the given types still has
-     * an action pending (anything but NOP).
-     */
-    public boolean hasPendingFiles(int documentUuid, List<CloudFileType> types) {
-        // With no types nothing can match, so the method answers false without querying.
-        if (types.isEmpty()) {
-            return false;
-        }
-        // ?1 is the document uuid, ?2 the NOP action, the type ids follow from ?3.
-        Integer[] args = new Integer[types.size() + 2];
-        args[0] = documentUuid;
-        args[1] = SynchroAction.NOP.id;
-        int i = 2;
-        for (CloudFileType cloudFileType : types) {
-            args[i] = cloudFileType.id;
-            i++;
-        }
-        String sql = NoteCodec.withPlaceholders("SELECT count(id) FROM stored_file WHERE document_uuid = ?1 AND action != ?2 "
-                + "AND type IN ( ", types.size(), 3);
-        Integer count = ((SqliteTemplate) database).queryForInteger(sql, (Object[]) args);
-        // A null count is treated the same as zero, meaning nothing is pending.
-        return count != null && count > 0;
+        return args;
     }
 
     /**
@@ -218,8 +276,7 @@
      * The stored file with this cloud uuid, or null.
      */
     public StoredFile findByUuid(int uuid) {
-        String sql = "SELECT id, uuid, document_id, document_uuid, type, action, state, revision, mimetype, checksum, file_size, status, identifier"
-                + " FROM stored_file  WHERE uuid = ?1 ";
+        String sql = SELECT_SQL + " WHERE uuid = ?1 ";
         // Rows are matched on the cloud uuid column, not on the local id.
         return ((SqliteTemplate) database).queryForObject2(sql, new StoredFileMapper(), uuid);
     }
@@ -229,8 +286,7 @@
      * null.
      */
     public StoredFile findByDocumentId(CloudFileType type, int documentId, String identifier) {
-        String sql = "SELECT id, uuid, document_id, document_uuid, type, action, state, revision, mimetype, checksum, file_size, status, identifier"
-                + " FROM stored_file  WHERE type = ?1 AND document_id = ?2 AND identifier IS ?3 ";
+        String sql = SELECT_SQL + " WHERE type = ?1 AND document_id = ?2 AND identifier IS ?3 ";
         return ((SqliteTemplate) database).queryForObject2(sql, new StoredFileMapper(), type.id, documentId, identifier);
     }
 
@@ -239,8 +295,7 @@
      * null.
      */
     public StoredFile findByDocumentUuid(CloudFileType type, int documentUuid, String identifier) {
-        String sql = "SELECT id, uuid, document_id, document_uuid, type, action, state, revision, mimetype, checksum, file_size, status, identifier"
-                + " FROM stored_file  WHERE type = ?1 AND document_uuid = ?2 AND identifier IS ?3 ";
+        String sql = SELECT_SQL + " WHERE type = ?1 AND document_uuid = ?2 AND identifier IS ?3 ";
         // This has the same shape as findByDocumentId, but filters on document_uuid instead of
         // document_id.
         return ((SqliteTemplate) database).queryForObject2(sql, new StoredFileMapper(), type.id, documentUuid, identifier);
